The Robolectric start of the app can pass without having done what it describes. If the music scan takes longer than about ten seconds, it carries on as though the scan had finished. If the songs of Local music turn up late or not at all, it skips playing the first one without a word. The window picture then shows a half-filled or silent app. Slow scans and lists should get up to a minute each. A scan that never finishes, or a given music folder that yields no song to tap, should fail the start and say which step hung. Starting without a music folder should still need no song.

The start walks through the first use of the app and then takes a picture of the window, so the picture is only worth something if each step was complete before the next one began. Two steps depend on work that probably runs on other threads: the scan, and the filling of the song list. In both places the present code waits for a fixed time at most and then goes on, whatever the state of that work.

For the scan, the loop ends on either of two conditions: the button shows the finished text, or 200 rounds of 50 ms have gone by. Nothing after the loop asks which of the two it was. When the rounds run out, the code prints whatever the import_name view holds at that moment, clicks the button a second time and destroys the scan activity. That second click is meant as Done, but on a button that has not reached its finished text it means something else, probably stopping the scan.

Take a folder whose scan needs 25 seconds. Under the present lines the loop gives up after 200 sleeps, about ten seconds, the unfinished scan is clicked and torn down, and nothing in these lines makes the start fail. With the new wait the same scan is simply polled for roughly 500 rounds, the button then shows its finished text, and the second click is the Done it is supposed to be. A scan that never finishes now ends in an AssertionError reading "not done after 60 s: scan of the device's music" instead of a misleading picture.

The song list has the same weakness in a quieter form. After the click on item_play, waitIdle gives it 20 rounds of 50 ms, one second, and then a single condition decides whether there is anything to tap. If the list fills after a second and a half, its count is still 0 at that point, the whole block is skipped and no song is played. The new lines keep asking for about ten rounds more, find the row and tap it.

There is a smaller gap inside that block. It checks that the adapter has items, but then passes getChildAt(0) to the click, and that is null as long as the list has not laid out its rows. A user can only tap a row that exists, so I make the row itself the thing to wait for, rather than the adapter count. A small helper looks it up and returns null for a missing list, a missing adapter, an empty adapter or a row not yet laid out. It finds the list afresh on each round, since the list may not be in the window at the first look.

Just raising 200 to a larger number would help the slow scan but leave the silent fall-through in place, and lengthening waitIdle would make every start slower by that much, because it always sleeps through all its rounds. One helper that polls a condition and fails when the limit is reached fixes both steps. It checks before it sleeps, so a quick step costs nothing extra, and the generous limit of a minute is only paid in full when something is really stuck. I keep counting rounds of 50 ms, as the scan loop already does, so the limit is a minute of sleeping plus whatever time the looper itself takes.

The song must not become mandatory for everyone. The start can be run without -Dmusic.dir, and then an empty list is the right outcome, so the wait for a row applies only when a folder was given. Without one, the list is looked at once after waitIdle, as it is now. The one difference there is that a list with items but no row yet is passed over rather than clicked with a null view.

The scan wait applies with or without a folder, because the scan is started in both cases. That rests on the scan also reaching its finished text when the device holds no music, which is probably so but still has to be checked with a start that names no folder. A given folder whose files the app does not accept as songs will now fail as well. I think that is right, since such a start cannot play the first song as the class comment promises.

The class comment describes the walk but says nothing about when it fails, so it should gain a sentence on both cases. The existing waitIdle calls stay where they are: after the scan result is delivered and after the song is tapped there is no condition in these lines that I could name with confidence, so a fixed pause remains the honest choice there.

The cases worth pinning down are a condition that is true at once, which should return without sleeping, one that turns true after some rounds, which should return normally, and one that never does, which should raise the error with the name of the step. Beyond that, the start itself should be run once with a folder of songs and once without any. The first should end with a song tapped, the second should pass without one.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,17 @@
  * the launcher activity are created through the real manifest and resources, the device's Music
  * folder (and its media store) holds the audio files of -Dmusic.dir, the first start is gone through
  * as its user would (privacy, permission, scan, play the first song), and the window is written to
- * -Dstart.png with its visible texts printed to the output.
+ * -Dstart.png with its visible texts printed to the output. The start fails when the scan does not
+ * finish, or when -Dmusic.dir is given and Local music shows no song to play.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The pause between two looks at a step that is waited for. */
+    private static final int WAIT_MILLIS = 50;
+    /** How many pauses a step is given before the start fails: a minute in all. */
+    private static final int WAIT_ROUNDS = 1200;
+
     @Test
     public void start() throws Exception {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -83,10 +90,8 @@
         Button scanButton = scan.get().findViewById(R.id.import_btn);
         scanButton.performClick();
         String done = scan.get().getString(R.string.music_detail);
-        for (int i = 0; i < 200 && !done.contentEquals(scanButton.getText()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Only a finished scan may be clicked again: the button means Done from then on.
+        waitFor("scan of the device's music", () -> done.contentEquals(scanButton.getText()));
         System.out.println("START: scan: " + ((TextView) scan.get().findViewById(R.id.import_name)).getText());
         scanButton.performClick();
         scan.pause().stop().destroy();
@@ -94,9 +99,14 @@
         waitIdle();
         activity.findViewById(R.id.item_play).performClick();
         waitIdle();
-        ListView songs = activity.findViewById(R.id.music_list);
-        if (songs != null && songs.getAdapter() != null && songs.getAdapter().getCount() > 0) {
-            songs.performItemClick(songs.getChildAt(0), 0, 0);
+        if (!dir.isEmpty()) {
+            waitFor("first song in Local music", () -> firstSong(activity) != null);
+        }
+        // Without a music folder there may be no song, and nothing to tap.
+        View song = firstSong(activity);
+        if (song != null) {
+            ListView songs = activity.findViewById(R.id.music_list);
+            songs.performItemClick(song, 0, 0);
             waitIdle();
         }
 
@@ -117,6 +127,32 @@
             Thread.sleep(50);
         }
         idle();
+    }
+
+    /**
+     * Waits until a step that other threads may work on is done, running the main looper meanwhile.
+     * Fails the start, naming the step, when it is not done after WAIT_ROUNDS pauses.
+     */
+    static void waitFor(String step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_MILLIS);
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("not done after " + WAIT_ROUNDS * WAIT_MILLIS / 1000 + " s: " + step);
+        }
+    }
+
+    /** The row of the first song in the song list, or null while the list shows none. */
+    static View firstSong(Activity activity) {
+        ListView songs = activity.findViewById(R.id.music_list);
+        if (songs == null || songs.getAdapter() == null || songs.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return songs.getChildAt(0);
     }
 
     static void copyAudioFiles(File from, File to) throws IOException {
